The brochures and flyers map can be read and saved as a whole, but there is no way to drop individual brochures from it. My documents and favorites can each remove a list of document ids in one call, and the result is written back to their stored files. Code that needs to discard outdated or withdrawn brochures has to load the map, remove the entries itself and save it again. I want the same remove-by-ids call for brochures, with the same behaviour and return value as the other two maps. Those two maps must keep working exactly as they do today.

The class keeps three document maps as serialized files: my documents, favorites, and brochures and flyers. The first two each have a public remove method, removeFromMyDocumentsMap and removeFromFavoritesMap. Both pass a type code, MY_DOCUMENTS_TYPE or FAVORITES_TYPE, to one private routine. That routine loads the selected map in a switch, removes each id from it, and saves it back through a second switch. Its result is true only when the save reports success. The brochures map has only getBrochuresDocuments and saveBrochuresDocuments, so removing brochures means writing that load-remove-save sequence again at each call site.

The shared routine was built to pick its map from a type code, so the natural fix is a third code for brochures. I would add BROCHURES_TYPE with value 2, a case in each switch that calls getBrochuresDocuments and saveBrochuresDocuments, and a public method beside the other brochure accessors that passes the new code. I considered a separate method that calls the brochure getter and saver directly. That would copy the null check, the removal loop and the return logic the routine already has, and the three maps would drift apart over time. The switch approach keeps all three behaving the same.

The private routine's name, removeFromMyDocumentsOrFavorites, stops being true once it also serves brochures. It is private, so I can rename it to removeFromDocumentsMap and update the two existing callers in the same step. Nothing outside the class is affected. Its javadoc describes "the selected map" and says an unknown type leaves the map null. Both statements still hold with a third known code, so I only add one sentence naming the three maps it covers. Two comments would become false and need mending. The comment on the type codes refers to the routine by its old name. The file header says only the my-documents and favorites maps share the remove routine.

For an example, suppose the brochures file holds ids "10" and "11" and a caller asks to remove ids "11" and "99". Today no public path does this. Even if the routine received the value 2 directly, the load switch would fall to default, the map would stay null, nothing would be written, and the result would be false. With the new code, the load switch returns the map with "10" and "11". Removing "11" drops that entry and removing "99" does nothing, because HashMap.remove ignores unknown keys. The map holding only "10" is saved to the brochures file, and the method returns whatever the save reports, which is true on success.

A second case is a brochures file that does not exist yet. The file header says getSerializedDocument returns an empty map when the file is missing or unreadable. In that case the routine removes nothing and saves an empty map, so the file is created empty and true is returned. Removing from favorites or my documents in the same state behaves the same way today, so brochures match the existing behaviour.

Existing behaviour stays as it is. MY_DOCUMENTS_TYPE and FAVORITES_TYPE keep their values and their cases. The two public remove methods keep their signatures and pass the same codes, so the calls that remove checked documents from my documents and favorites get the same results as before. The type codes are private and used only in this class, so adding a third value cannot collide with anything elsewhere. The stored file names and their serialized format do not change.

The new public method takes an ArrayList of ids, like its two siblings. A caller that already holds the ids of checked documents can therefore use it the same way. Passing an empty list loads the map and saves it back unchanged, which matches the sibling methods. Passing null would throw from the for-each loop, as it already does for the other two. I leave that alone so all three behave the same.

A test should cover several cases. Removing a mix of known and unknown ids from the brochures map should leave only the untouched entries in the file. The return value should follow the save result. The my-documents and favorites files must stay untouched when brochures are removed. One more check should confirm that removing from favorites still writes only the favorites file, since the renamed routine now serves all three maps.

@@ -2,8 +2,8 @@
  * Keeps the app's settings in two places. Single strings and ":"-separated lists live in the
  * default SharedPreferences and are committed synchronously. Document maps, the mandator and the
  * suborganization are handed to StorageUtil as serialized files named by the path constants. The
- * my-documents and favorites maps share one private remove routine chosen by a type code, and
- * setAsFavorites merges into the favorites map by document id. Map readers go through
+ * my-documents, favorites and brochures maps share one private remove routine chosen by a type
+ * code, and setAsFavorites merges into the favorites map by document id. Map readers go through
  * StorageUtil.getSerializedDocument, which returns an empty map when the file is missing or
  * unreadable, so callers can add to it and save it back.
  */
@@ -38,12 +38,13 @@
 	private static final String SUBORGANIZATION_PREFERENCES = "/suborganization";
 
 	/**
-	 * Type codes used only by removeFromMyDocumentsOrFavorites to pick which map to load and which
-	 * to save.
+	 * Type codes used only by removeFromDocumentsMap to pick which map to load and which to save.
 	 */
 	private static final int MY_DOCUMENTS_TYPE = 0;
 
 	private static final int FAVORITES_TYPE = 1;
+
+	private static final int BROCHURES_TYPE = 2;
 
 	public static final String QUICK_SETUP_DONE = "quick_setup_is_done";
 
@@ -201,7 +202,7 @@
 	}
 
 	public static boolean removeFromMyDocumentsMap(Activity activity, ArrayList<String> documentsId) {
-		return removeFromMyDocumentsOrFavorites(activity, documentsId, MY_DOCUMENTS_TYPE);
+		return removeFromDocumentsMap(activity, documentsId, MY_DOCUMENTS_TYPE);
 	}
 
 	public static boolean saveFavoritesMap(Activity activity, HashMap<String, Document> map) {
@@ -213,7 +214,7 @@
 	}
 
 	public static boolean removeFromFavoritesMap(Activity activity, ArrayList<String> documentsId) {
-		return removeFromMyDocumentsOrFavorites(activity, documentsId, FAVORITES_TYPE);
+		return removeFromDocumentsMap(activity, documentsId, FAVORITES_TYPE);
 	}
 
 	/**
@@ -269,9 +270,9 @@
 	/**
 	 * Loads the selected map, drops the given ids (unknown ids are ignored) and saves it back to
 	 * the same file. An unknown type leaves the map null, so nothing is written and false is
-	 * returned.
-	 */
-	private static boolean removeFromMyDocumentsOrFavorites(Activity activity, ArrayList<String> documentsId, int type) {
+	 * returned. Serves the my-documents, favorites and brochures maps.
+	 */
+	private static boolean removeFromDocumentsMap(Activity activity, ArrayList<String> documentsId, int type) {
 		boolean returnValue = false;
 
 		HashMap<String, Document> map = null;
@@ -283,6 +284,9 @@
 		case FAVORITES_TYPE:
 			map = getFavoritesMap(activity);
 			break;
+		case BROCHURES_TYPE:
+			map = getBrochuresDocuments(activity);
+			break;
 		default:
 			break;
 		}
@@ -302,6 +306,9 @@
 			case FAVORITES_TYPE:
 				savedMap = saveFavoritesMap(activity, map);
 				break;
+			case BROCHURES_TYPE:
+				savedMap = saveBrochuresDocuments(activity, map);
+				break;
 			default:
 				break;
 			}
@@ -321,6 +328,14 @@
 
 	public static boolean saveBrochuresDocuments(Activity activity, HashMap<String, Document> map) {
 		return StorageUtil.serializeFile(activity, BROCHURES_AND_FLYERS_PREFERENCES, map);
+	}
+
+	/**
+	 * Drops the given ids from the brochures and flyers map and saves it back; unknown ids are
+	 * ignored and true is returned only if the save succeeds.
+	 */
+	public static boolean removeFromBrochuresDocuments(Activity activity, ArrayList<String> documentsId) {
+		return removeFromDocumentsMap(activity, documentsId, BROCHURES_TYPE);
 	}
 	/**
 	 * Stored as a string under NUMBER_OF_LATEST_DOCUMENTS and read back with a default of "1".
